Changing which sphere is selected is clumsy today. A sphere cannot say whether another one is the same topic without also comparing the selection flag. Flipping only the flag means calling the mask-based copy with placeholder arguments. Nothing selects one sphere across a whole list, or finds the selected one, so the feed logic rebuilds that loop by hand. Sphere should support single selection itself: compare topics by id alone, change just the selection, select or toggle one sphere by id across a list, and find the selected sphere. The existing copy, equality and accessor behaviour must stay as it is.

Sphere is an immutable-looking topic record. It has an id, a title and a query that Gson reads from JSON, plus a selected flag that no JSON name feeds. Selection is the one piece of state the app changes at runtime. Yet the class offers only two ways to change it. copy takes all four values. copyWithDefaults takes all four values plus a bit mask, where bits 1, 2, 4 and 8 pull id, title, query and selected from the source sphere. To flip just the selection, the feed view model calls copyWithDefaults(currentSphere, 0, null, null, selected, 7, null). Mask 7 takes id, title and query from the sphere, and the 0 and the two nulls are dummies. That works, but it is hard to read and easy to get wrong. A mask of 15 would silently ignore the new selection.

The other gap sits in equals. Its comment says so outright: a selected copy and an unselected copy of the same sphere are not equal, because all four fields take part. That is right for equals, since the adapter probably relies on it to redraw the chip when the selection changes. But it leaves no way to ask whether two instances are the same topic. The view model works around this by comparing getSphereId() on both sides, in more than one place. It also walks the sphere list itself, computing isSelected from an id comparison and adding a masked copy of each item to a new list. That logic is about what a sphere is, a selectable item in a single-choice row, so it belongs on Sphere.

I want Sphere to carry the whole selection vocabulary. An instance method isSameSphereAs(Sphere) compares sphereId only and returns false for null. It does not replace equals, which keeps its four-field meaning. A second instance method, withSelected(boolean), returns a sphere that differs only in its selection. When the flag already matches, it returns this instead of allocating. I want that for two reasons. Item comparisons that check identity first stay cheap. And a list pass that changes one chip should hand back the untouched chips as the very same objects.

On top of those come three static helpers that work on a List<Sphere>. selectOnly(spheres, sphereId) returns a new list where every sphere whose id matches is selected and every other sphere is cleared. toggleOnly(spheres, sphereId) flips the matching sphere and clears the rest, which fits a tap on an already selected chip that should deselect it. findSelected(spheres) returns the first selected sphere, or null. They are static methods rather than a new collection type because the response object already hands out a plain List<Sphere>, and the view model keeps working on lists. A wrapper class would force changes in code I am not touching here.

I considered making the new methods thin wrappers around copyWithDefaults with a fixed mask of 7. It would reuse the existing path, but it would tie the new API to the mask encoding and still allocate when nothing changes. Calling the constructor directly with this.sphereId, this.title and this.query is clearer and gives the same fields. I also thought about adding a setter for selected, since the field is not final. That would break the rule spelled out in the header and the field comment: selection changes by building a new instance. Worse, it would mutate objects that equals and hashCode have already been used on, for example inside a diffing list. So the field stays unassigned after construction, and only its comment gains a sentence about who builds the new instance.

Edge cases. A null list passed to selectOnly or toggleOnly gives an empty immutable list from Collections.emptyList(), and findSelected gives null. A null entry inside a list stays null in the result instead of throwing, since JSON lists can carry nulls. An id that matches nothing makes selectOnly clear every sphere, and toggleOnly does the same because every entry takes the "other" branch. That mirrors what a loop comparing ids would do. If the server ever sends two spheres with the same id, both match, so both become selected or both flip. I leave that as is rather than picking the first arbitrarily, because the id is the only identity the class knows. The returned lists are fresh ArrayLists, sized to the input, in the input order.

Take a list [A(id 1, selected false), B(id 2, selected true)]. Today, switching to id 1 means looping over it and calling copyWithDefaults(x, 0, null, null, x.getSphereId() == 1, 7, null) for each entry. Both entries come back as new objects: A(1, true) and B(2, false). With the new lines, selectOnly(list, 1) gives the same values, [A'(1, true), B'(2, false)]. Both are new instances here because both flags change. Calling selectOnly on that result again with id 1 returns a new list holding the same two instances, since withSelected returns this each time.

Now take toggleOnly on the original list with id 2. B matches and is selected, so it flips to false. A does not match and is already unselected, so withSelected(false) returns A itself. The result is [A (same instance), B'(2, false)]. findSelected then yields null. On the original list, findSelected yields B. B(2, true).isSameSphereAs(B'(2, false)) is true, while B.equals(B') stays false, exactly as the equals comment describes.

Nothing that exists changes signature or result. getSphereId, getTitle, getQuery and isSelected stay. copy and copyWithDefaults keep their bodies, so the mask-7 calls in the view model still return what they do now. equals, hashCode and toString are untouched, and the Gson annotations stay as they are, so the JSON format is the same. The only new imports are ArrayList, Collections and List from java.util. The header comment and the equals comment each get a sentence so they stay true now that the class has an id-only comparison and selection helpers. Moving the view model onto the new helpers can happen separately. Its current code keeps compiling and keeps its results.

Tests should pin down several things. withSelected returns the same instance when the flag matches and an equal-except-selected instance when it does not. isSameSphereAs ignores selected and returns false for null. selectOnly selects exactly the matching id and clears the rest, keeps order and size, passes null entries through, and returns an empty list for null input. toggleOnly deselects an already selected match and leaves untouched entries as identical instances. findSelected returns the first selected entry, skips nulls and returns null when nothing is selected.

One more check: hashCode takes selected into account, so selectOnly and toggleOnly are expected to change the hash of every sphere whose flag flips. A test should confirm that an unflipped instance keeps both its identity and its hash. I expect no caller to keep spheres in a hash set across selection changes, but that is worth a quick look in the view model before relying on it.

@@ -1,13 +1,19 @@
 /*
  * Describes a selectable topic with an id, a title and a query string, read from JSON by Gson.
  * selected has no JSON name and no setter. The copy methods change it, together with any other
- * field, by building a new instance. equals, hashCode and toString cover all four fields.
+ * field, by building a new instance; withSelected changes only the selection. The static list
+ * helpers select or toggle spheres by id across a list and find the selected one.
+ * equals, hashCode and toString cover all four fields; isSameSphereAs compares the id alone.
  */
 package news.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Sphere {
     @SerializedName("id")
@@ -21,7 +27,8 @@
 
     /**
      * selected is not final, yet no method here assigns it after construction, so a different
-     * selection needs a new instance.
+     * selection needs a new instance. withSelected and the static list helpers build it and
+     * return the same instance when the selection already matches.
      */
     private boolean selected;
 
@@ -39,6 +46,22 @@
 
     public final boolean isSelected() {
        return this.selected;
+    }
+
+    /**
+     * Tells whether other describes the same topic, ignoring selection. equals cannot answer
+     * this because it also compares selected.
+     */
+    public final boolean isSameSphereAs(Sphere other) {
+        return other != null && this.sphereId == other.sphereId;
+    }
+
+    public final Sphere withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new Sphere(this.sphereId, this.title, this.query, selected);
     }
 
     public final Sphere copy(int sphereId, String title, String query, boolean selected) {
@@ -74,10 +97,62 @@
         return sphere.copy(sphereId, title, query, selected);
     }
 
+    // Returns a new list in which every sphere with the given id is selected and every other
+    // sphere is cleared. Unchanged spheres stay the same instances; null entries stay null.
+    public static List<Sphere> selectOnly(List<Sphere> spheres, int sphereId) {
+        if (spheres == null) {
+            return Collections.emptyList();
+        }
+
+        List<Sphere> result = new ArrayList<>(spheres.size());
+        for (Sphere sphere : spheres) {
+            result.add(sphere == null ? null : sphere.withSelected(sphere.sphereId == sphereId));
+        }
+
+        return result;
+    }
+
+    // Flips the selection of every sphere with the given id and clears every other sphere, so a
+    // second tap on the selected sphere leaves none selected.
+    public static List<Sphere> toggleOnly(List<Sphere> spheres, int sphereId) {
+        if (spheres == null) {
+            return Collections.emptyList();
+        }
+
+        List<Sphere> result = new ArrayList<>(spheres.size());
+        for (Sphere sphere : spheres) {
+            if (sphere == null) {
+                result.add(null);
+            } else if (sphere.sphereId == sphereId) {
+                result.add(sphere.withSelected(!sphere.selected));
+            } else {
+                result.add(sphere.withSelected(false));
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the first selected sphere, or null when the list is null or none is selected
+    public static Sphere findSelected(List<Sphere> spheres) {
+        if (spheres == null) {
+            return null;
+        }
+
+        for (Sphere sphere : spheres) {
+            if (sphere != null && sphere.selected) {
+                return sphere;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
               // Identity short-circuits to true. Otherwise all four fields must match, so a
               // selected copy and an unselected copy of the same sphere are not equal.
+              // isSameSphereAs compares the id alone for that question.
               if (this != other) {
                     if (!(other instanceof Sphere)) {
                           return false;
